Converting a Connect payment quietly loses information when an enum name has no matching SDK constant. An unknown payment status becomes UNKNOWN, an unknown card brand or co-brand gets a catch-all value, and an unknown verification method or result becomes null, just as if it were absent. Callers cannot tell that this happened or which name arrived.

Let a caller of toMpsdkPayment optionally be told, for each such case, which Connect field was affected and which name was received. Absent fields should not be reported. Existing callers, the resulting payments and the fields that throw today must stay unchanged.

The conversion treats enum names in two ways. Some are strict: source_type goes through Payment.SourceType.valueOf, and the comment on toMpsdkCardDetails says that the card's status and entry_method must exactly match enum constants or it throws. The others are lenient: the payment status, the card brand, the co-brand, the verification method and the verification result are all allowed to miss. A strict miss is loud, but a lenient miss leaves no trace at all.

The fallback itself is reasonable, because a brand that this SDK version does not know should not make a completed payment unreadable. The problem is that the received name is dropped at the moment of the fallback. For status, Payment.Status.UNKNOWN is the result both when the field is null and when it holds a name without a constant. For verification_method and verification_results, the miss hands null to the builder, so the finished details probably look the same as when the field never arrived.

Take a payment whose status is "REVIEWING", and suppose that Payment.Status has no such constant. Under the present lines, firstOrNull finds nothing, the payment gets UNKNOWN, and the word "REVIEWING" is gone. Under the new lines the payment still gets UNKNOWN, but the caller's callback also receives "status" and "REVIEWING". If status is null, the result is UNKNOWN in both versions and the callback stays silent, because nothing was received that could be misread.

Card details behave the same way. With verification_method set to "FACE_SCAN" and no constant of that name, the present lines pass null to paymentBuilder.verificationMethod. The new lines pass the same null, after reporting "card_details.verification_method" together with "FACE_SCAN". A verification_method that does match is passed on exactly as today and is not reported.

I want this as an optional callback on toMpsdkPayment, because that function is where a caller enters the conversion. Carrying the raw names on the returned payment would be another route, but it means changing the public models, which belong to other files and have their own compatibility concerns. Writing the names to a log would fix one destination for everybody, whereas a callback lets the caller count them, record them or ignore them. A strict mode that throws on any miss would give up the tolerance that the fallbacks exist to provide.

The lookup and the report belong together, so I add one private helper, valueOfOrReport, on top of valueOfOrNull. It does the lookup, calls the callback if the answer is null, and returns that answer, so each call site keeps its own choice of fallback. The callback runs after valueOfOrNull has returned. That matters because valueOfOrNull catches IllegalArgumentException, and an exception of that type thrown by the caller's own code should reach the caller and not be mistaken for a failed lookup.

Status is the one lenient field that does not use valueOfOrNull today, since it scans Payment.Status.values() and compares names. Moving it to the helper keeps the same rule, because an exact constant name matches and anything else does not. The safe call on status handles null before the helper is reached, and the elvis operator still supplies UNKNOWN for both null and a miss. A payment that really carries the name "UNKNOWN" matches that constant, so it is correctly not reported.

For the field argument I use the path from the Connect payment, such as "card_details.card.card_brand". A bare "status" would be ambiguous, because card details also have a status, and a path points straight at the place to inspect in the source message. The name is passed exactly as the conversion reads it: the string itself for status and the two verification fields, and the name of the Connect enum constant for brand and co-brand.

Existing callers need to keep working. The new parameter has a default that does nothing, so a Kotlin call without arguments still compiles and behaves as before. I also put @JvmOverloads on toMpsdkPayment, so that the form without the callback still exists for Java callers and for code that is already compiled against it. On the private toMpsdkCardDetails the parameter has no default, because a forgotten argument there would silently lose every card report.

Timing deserves a sentence in the documentation. Reports are made while fields are being converted, so an unrecognised status is reported before location_id, source_type and created_at are checked. If one of those is missing, the caller gets the report and then the exception. Collecting everything and reporting only on success would avoid this, but it would also hide a possibly useful clue in exactly the case where the conversion fails, so I prefer the direct order.

The comments need some care as well. The opening summary describes lenient and strict matching, and it should now say that lenient misses can be observed. The remark about verification names having no fallback stays true, with the addition that the miss is reported first. The strict fields are left out on purpose, since their exceptions already tell the caller that something did not match.

Tests should pin down each of the five lenient fields with an unmatched name, checking both the fallback value and the exact field and name given to the callback. One test should show that a payment with only matching names, or with a null status and absent verification fields, produces no reports. Another should compare the payment built with a callback to the one built without it, and a last one should confirm that an unknown source_type still throws and is not reported.

@@ -5,7 +5,9 @@
  * Payment and hands card and surcharge details to the helpers below. Required proto fields are
  * enforced with checkNotNull, so a missing one throws IllegalStateException rather than yielding a
  * partial payment, while optional fields are copied only when present. Enum values are matched by
- * name, some leniently through valueOfOrNull and some strictly through valueOf.
+ * name, some leniently through valueOfOrNull and some strictly through valueOf. A lenient match
+ * that fails still yields a payment, and toMpsdkPayment can report the name that was not
+ * recognized to its caller.
  */
 package com.squareup.sdk.mobilepayments.payment.orchestrator
 
@@ -66,15 +68,39 @@
   }
 
 /**
+ * Same lookup as valueOfOrNull, but a name with no matching constant is also handed to
+ * onUnrecognizedName together with the Connect field it came from. The callback runs outside the
+ * lookup's try block, so an exception it throws reaches the caller.
+ */
+private inline fun <reified T : Enum<T>> valueOfOrReport(
+  field: String,
+  name: String,
+  onUnrecognizedName: (field: String, name: String) -> Unit
+): T? {
+  val value = valueOfOrNull<T>(name)
+  if (value == null) {
+    onUnrecognizedName(field, name)
+  }
+  return value
+}
+
+/**
  * Builds the card first, then the payment details around it. status and entry_method must be
- * present and must exactly match enum constants, or this throws.
- */
-private fun com.squareup.protos.connect.v2.CardPaymentDetails.toMpsdkCardDetails(): CardPaymentDetails.OnlineCardPaymentDetails {
+ * present and must exactly match enum constants, or this throws. The other enums are lenient, and
+ * their unmatched names go to onUnrecognizedName.
+ */
+private fun com.squareup.protos.connect.v2.CardPaymentDetails.toMpsdkCardDetails(
+  onUnrecognizedName: (field: String, name: String) -> Unit
+): CardPaymentDetails.OnlineCardPaymentDetails {
   val card = checkNotNull(this.card) { "Card must be non-null" }
   // A brand name with no matching SDK constant maps to OTHER_BRAND instead of failing the
   // conversion.
   val cardBuilder = com.squareup.sdk.mobilepayments.payment.Card.Builder(
-    brand = valueOfOrNull<com.squareup.sdk.mobilepayments.payment.Card.Brand>(card.card_brand.name)
+    brand = valueOfOrReport<com.squareup.sdk.mobilepayments.payment.Card.Brand>(
+      "card_details.card.card_brand",
+      card.card_brand.name,
+      onUnrecognizedName
+    )
       ?: com.squareup.sdk.mobilepayments.payment.Card.Brand.OTHER_BRAND,
     lastFourDigits = card.last_4 ?: ""
   )
@@ -87,7 +113,11 @@
   card.cardholder_name?.let { cardBuilder.cardholderName(it) }
   card.card_co_brand?.let {
     val coBrand =
-      valueOfOrNull<com.squareup.sdk.mobilepayments.payment.Card.CoBrand>(it.name)
+      valueOfOrReport<com.squareup.sdk.mobilepayments.payment.Card.CoBrand>(
+        "card_details.card.card_co_brand",
+        it.name,
+        onUnrecognizedName
+      )
         ?: com.squareup.sdk.mobilepayments.payment.Card.CoBrand.UNKNOWN
     cardBuilder.coBrand(coBrand)
   }
@@ -102,13 +132,25 @@
   auth_result_code?.apply { paymentBuilder.authorizationCode(this) }
   application_identifier?.apply { paymentBuilder.applicationId(this) }
   application_name?.apply { paymentBuilder.applicationName(this) }
-  // Unlike the card enums, an unmatched verification name has no fallback, so null is handed to
-  // the builder.
+  // Unlike the card enums, an unmatched verification name has no fallback, so it is reported and
+  // null is handed to the builder.
   verification_method?.apply {
-    paymentBuilder.verificationMethod(valueOfOrNull<CardPaymentDetails.VerificationMethod>(this))
+    paymentBuilder.verificationMethod(
+      valueOfOrReport<CardPaymentDetails.VerificationMethod>(
+        "card_details.verification_method",
+        this,
+        onUnrecognizedName
+      )
+    )
   }
   verification_results?.apply {
-    paymentBuilder.verificationResults(valueOfOrNull<CardPaymentDetails.VerificationResult>(this))
+    paymentBuilder.verificationResults(
+      valueOfOrReport<CardPaymentDetails.VerificationResult>(
+        "card_details.verification_results",
+        this,
+        onUnrecognizedName
+      )
+    )
   }
   applied_card_surcharge_details?.apply {
     paymentBuilder.appliedCardSurchargeDetails(this.toMpsdkSurchargeDetails())
@@ -130,21 +172,32 @@
   )
 }
 
-fun com.squareup.protos.connect.v2.Payment.toMpsdkPayment(): Payment.OnlinePayment {
+/**
+ * onUnrecognizedName is called with the path of the Connect field and the name received, each time
+ * a leniently matched enum has no SDK constant of that name. Absent fields are not reported, and
+ * the returned payment does not depend on the callback. Reports are made while fields are being
+ * converted, so some may come before an exception caused by a later field.
+ */
+@JvmOverloads
+fun com.squareup.protos.connect.v2.Payment.toMpsdkPayment(
+  onUnrecognizedName: (field: String, name: String) -> Unit = { _, _ -> }
+): Payment.OnlinePayment {
   // id, amount_money, location_id, source_type and created_at are required. status is matched by
   // name and falls back to UNKNOWN when it is null or unknown, whereas an unknown source_type
   // throws.
   val paymentBuilder = Payment.OnlinePayment.Builder(
     id = checkNotNull(this.id),
     amountMoney = checkNotNull(amount_money).toMpsdkMoney(),
-    status = Payment.Status.values().firstOrNull { it.name == status } ?: Payment.Status.UNKNOWN,
+    status = status?.let {
+      valueOfOrReport<Payment.Status>("status", it, onUnrecognizedName)
+    } ?: Payment.Status.UNKNOWN,
     locationId = checkNotNull(location_id),
     sourceType = Payment.SourceType.valueOf(checkNotNull(source_type))
   ).createdAt(checkNotNull(created_at).toRFC3339Date())
     .capabilities(capabilities.toCapabilities())
 
   if (card_details != null) {
-    paymentBuilder.cardDetails(card_details!!.toMpsdkCardDetails())
+    paymentBuilder.cardDetails(card_details!!.toMpsdkCardDetails(onUnrecognizedName))
   }
 
   // Once cash details exist, both buyer_supplied_money and change_back_money must be present.
